The bind tests check only part of what a rider picks. The scan case never confirms that the chosen voltage appears on the bind screen. The frame-number case stops once the scooter is chosen, so a battery lost on that path would go unnoticed. Nothing follows a rider who mistypes a code, is refused and then enters the right one without leaving the screen. Please cover these: the voltage shown after picking, the battery kept after a frame-number bind, and a corrected code that binds with the voltage left untouched. Every existing check must stay.

The scan case picks three battery values and then looks at only one of them on the bind screen, the capacity of "45AH". The voltage wheel has just been moved to 72V at that point, yet nothing reads it back before submitting. If the screen failed to show the new voltage, the failure would only surface much later, on the manage screen, where it is harder to tell a display fault from a server one. One more assertion beside the capacity check closes that gap.

The frame-number case has a larger hole. It picks capacity 60AH, submits, sees home start and checks that the chosen scooter is LVFRAME0102. That is all. The javadoc says this bind goes through dvc/after/bind, which makes it a path of its own, so the proof that the scan path keeps its battery says nothing about this one. If the request left the capacity out, the case would still pass as written.

The third need is a sequence rather than a field. The javadoc of the refusal case speaks of an unknown code and an already owned scooter being turned down, and its final assertion checks that nothing is chosen. Turning a code down is only half of what a rider meets, because the natural next move is to correct the code on the same screen. State left over from the refusal could spoil that second attempt, and only a case that goes on to a successful bind can show it does not.

I want that as a separate case instead of a longer refusal case. The refusal case ends by asserting that no scooter is chosen, and adding a successful bind to it would blur what it stands for. A separate method also gives a failure a name that says which step of the story broke.

Both the scan case and the corrected-code case bind LVD2301A0003, and the existing comment says that its VCU offers a network set-up before home. So both have to wait for the AlertDialog, press the negative button and collect the Intent for home. I move those three steps into one helper that returns the Intent. The wait still looks for the same dialog class on the same screen; only the wording of the wait description changes, and that is a label, not a condition.

The manage screen check is shared too, but not completely. The scan case picks a type and can demand 锂电池, while the other two cases never touch the type wheel. One helper taking voltage, type and capacity would force me to state a default type that these lines do not establish. I therefore let the helper wait for voltage and capacity and return the activity, and the scan case waits for the type on that same activity. All three values remain required there.

In the frame-number case I also avoid writing down a voltage I have not confirmed for a spare VCU. The case reads whatever tv_battery_voltage shows just before submitting and later expects the manage screen to show the same. That is the real promise to the rider: what stood on the screen is what is kept. If the screen shows 60V, then 60V is expected; if it starts from another value, the check follows. The capacity is fixed at 60AH because the case picks it, and I assert that on the bind screen as well.

For the corrected-code case I do use a literal, 60V, and assert it on the bind screen before relying on it. The scooter there is a known one, and the case is meant to show that a voltage nobody touches still reaches the server. Asserting the starting value first means a changed default fails at the bind screen, not as a wait that runs out on the manage screen.

Opening the manage screen straight after the bind might depend on home having loaded the scooter first, since the scan case opens home and checks App.scooterResult before it goes there. I keep that order for the new checks with a small helper that opens home and waits for the expected device number. It tolerates App.scooterResult being null, and because it compares the number it will not accept a different scooter that happens to be held already. The scan case keeps its own stronger wait on the displayed name.

Two examples show the difference. Suppose the frame-number bind stored no capacity: today getChoose returns LVFRAME0102 and the case passes, whereas with the new check the manage screen never shows 60AH and the wait fails. Suppose instead that the bind screen still showed 60V after the wheel was set to 72V: today the 45AH assertion passes and the run moves on to submit, whereas the new assertion stops right there with expected 72V and actual 60V.

The corrected-code case itself goes NOSUCH0001, refusal 设备不存在, screen not finishing, then LVD2301A0003. Submitting that should ask for the battery, so the case waits for BATTERY_MISSING, checks that the capacity row is visible, picks 45AH and submits again. After declining the offer it expects LV2024000003 as the chosen scooter and 60V with 45AH on the manage screen. If the first refusal left the screen blocked or holding the old code, one of these steps would fail.

What I cannot settle from these lines is whether the frame number also serves as the device number home reports and the manage screen accepts. It is probably so, because the chosen value is LVFRAME0102 here just as LV2024000003 is both chosen and loaded in the scan case, but it has to be confirmed by running the case. The helpers are private instance methods, so they can call the inherited steps whether or not those are static, and no new import is needed. No production code is involved.

@@ -51,24 +51,25 @@
         click(bound.findViewById(R.id.rl_battery_type));
         pickWheel(0); // 锂电池
         assertEquals("45AH", text(bound, R.id.tv_battery_capacity));
+        assertEquals("72V", text(bound, R.id.tv_battery_voltage));
         click(bound.findViewById(R.id.btn_submit));
 
         // a V1E004 VCU offers the Tmall Genie network set-up first; declining goes on to home
-        waitFor("Taobao sign-in offer", () -> showing(bound, AlertDialog.class));
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent home = started(bound, HomeActivity.class);
+        Intent home = declineNetworkSetUp(bound);
         assertEquals("LV2024000003", App.userResult.getChoose());
 
         HomeActivity homeActivity = open(HomeActivity.class, home);
         waitFor("home shows the new scooter", () -> "LV-S1 智行版".equals(text(homeActivity, R.id.tv_switch)));
         assertEquals("LV2024000003", App.scooterResult.getDeviceNo());
         // the battery picked before submitting is what the server keeps
-        ScooterManageActivity manage = openWith(ScooterManageActivity.class, "LV2024000003");
-        waitFor("battery kept", () -> "72V".equals(text(manage, R.id.mBatteryVoltageTv))
-                && "锂电池".equals(text(manage, R.id.mBatteryTypeTv)) && "45AH".equals(text(manage, R.id.mBatteryCapacityTv)));
+        ScooterManageActivity manage = manageShowing("LV2024000003", "72V", "45AH");
+        waitFor("battery type kept", () -> "锂电池".equals(text(manage, R.id.mBatteryTypeTv)));
     }
 
-    /** A spare VCU with no scooter asks for the frame number and binds through dvc/after/bind; the new scooter is chosen. */
+    /**
+     * A spare VCU with no scooter asks for the frame number and binds through dvc/after/bind; the new scooter is chosen
+     * and keeps the battery the bind screen showed.
+     */
     @Test
     public void spareVcuBindsByFrameNumberAndIsChosen() {
         BoundActivity bound = open(BoundActivity.class, login("13700000000", "abc12345"));
@@ -82,10 +83,14 @@
         waitForToast(BATTERY_MISSING);
         click(bound.findViewById(R.id.rl_battery_capacity));
         pickWheel(4); // 60AH
+        assertEquals("60AH", text(bound, R.id.tv_battery_capacity));
+        String voltage = text(bound, R.id.tv_battery_voltage); // not picked, kept as shown
         click(bound.findViewById(R.id.btn_submit));
 
-        started(bound, HomeActivity.class);
+        Intent home = started(bound, HomeActivity.class);
         assertEquals("LVFRAME0102", App.userResult.getChoose());
+        openHomeWith(home, "LVFRAME0102");
+        manageShowing("LVFRAME0102", voltage, "60AH");
     }
 
     /** An unknown code and a scooter that already has an owner are refused with the server's words. */
@@ -107,6 +112,52 @@
         assertEquals("", App.userResult.getChoose() == null ? "" : App.userResult.getChoose());
     }
 
+    /** After a refused code the right one binds on the same screen, and the voltage left untouched is kept. */
+    @Test
+    public void correctedCodeBindsOnTheSameScreen() {
+        BoundActivity bound = open(BoundActivity.class, login("13700000000", "abc12345"));
+        ((EditText) bound.findViewById(R.id.et_device_id)).setText("NOSUCH0001");
+        click(bound.findViewById(R.id.btn_submit));
+        waitForToast("设备不存在");
+        assertTrue(!bound.isFinishing());
+
+        ((EditText) bound.findViewById(R.id.et_device_id)).setText("LVD2301A0003");
+        click(bound.findViewById(R.id.btn_submit));
+        waitForToast(BATTERY_MISSING);
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.rl_battery_capacity).getVisibility());
+        assertEquals("60V", text(bound, R.id.tv_battery_voltage));
+        click(bound.findViewById(R.id.rl_battery_capacity));
+        pickWheel(1); // 45AH
+        click(bound.findViewById(R.id.btn_submit));
+
+        Intent home = declineNetworkSetUp(bound);
+        assertEquals("LV2024000003", App.userResult.getChoose());
+        openHomeWith(home, "LV2024000003");
+        manageShowing("LV2024000003", "60V", "45AH");
+    }
+
+    /** Declines the network set-up offered after the bind; returns the intent that opens home. */
+    private Intent declineNetworkSetUp(BoundActivity bound) {
+        waitFor("network set-up offer", () -> showing(bound, AlertDialog.class));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        return started(bound, HomeActivity.class);
+    }
+
+    /** Opens home and waits until it has loaded the scooter. */
+    private void openHomeWith(Intent home, String deviceNo) {
+        open(HomeActivity.class, home);
+        waitFor("home loads " + deviceNo, () -> App.scooterResult != null
+                && deviceNo.equals(App.scooterResult.getDeviceNo()));
+    }
+
+    /** Opens the scooter's manage screen and waits until it shows the battery the server kept. */
+    private ScooterManageActivity manageShowing(String deviceNo, String voltage, String capacity) {
+        ScooterManageActivity manage = openWith(ScooterManageActivity.class, deviceNo);
+        waitFor("battery kept", () -> voltage.equals(text(manage, R.id.mBatteryVoltageTv))
+                && capacity.equals(text(manage, R.id.mBatteryCapacityTv)));
+        return manage;
+    }
+
     static File qrPicture(String content) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
         assertTrue(EncodeUtil.createQRImage(content, 400, 400, null, file.getPath()));
